isOnline only answers yes or no. On newer Android versions it already looks at whether the active network is cellular, Wi-Fi or Ethernet, but then discards that answer. A screen that wants to hold back a large download on mobile data therefore has to query the system itself, with its own version handling.

Let callers in Kotlin and Java ask which kind of connection is active, with the same optional context. The answer must always agree with isOnline about being offline, and a connected network of some other kind must stay distinguishable from none. isOnline must keep its present results.

The information callers lack is already worked out inside isOnline. From API 29 it asks the active network's capabilities for TRANSPORT_CELLULAR, then TRANSPORT_WIFI, then TRANSPORT_ETHERNET, and each of the three branches does the same thing: it logs "isOnline: true" and returns true. The branch that matched is exactly what a caller would like to know, and the Boolean return type throws it away.

Being online is not enough for every decision. A screen that fetches a large file may want to go ahead on Wi-Fi and ask first on mobile data. Today such a screen would have to look up ConnectivityManager itself and repeat the version split at Build.VERSION_CODES.Q. Its copy could then disagree with isOnline about what counts as connected, so the answer belongs next to the existing check.

I want one method that works out the kind of connection, with isOnline derived from it. The alternative is to leave isOnline alone and put a second method beside it that does its own lookup. That is less intrusive at first, but it leaves two sets of rules for the null manager, the null capabilities and the old API path, and nothing would keep them in step. If isOnline is simply "the type is not NONE", the two methods follow one set of rules.

Another option is a flag on isOnline, such as one that accepts only Wi-Fi. I reject it because it makes false ambiguous: the caller could not tell "offline" from "online over mobile data", and those two cases usually need different messages. It would also alter the method's JVM signature, and Java code calls isOnline with a single context argument. A separate method leaves that signature as it is.

The result is an enum, ConnectionType, nested in NetworkUtils, with NONE, CELLULAR, WIFI, ETHERNET and OTHER. Returning the platform's integers would not work well, because the newer path uses NetworkCapabilities transport constants and the older one uses ConnectivityManager type constants, and these are different numberings. An enum hides that split. NONE is a real value rather than null, so a Java caller can compare or switch on the result without a null check first.

OTHER exists because the two version paths accept different networks. Below API 29 the code only asks whether activeNetworkInfo is non-null and isConnected, so any connected network counts as online, Bluetooth included. If I mapped only mobile, Wi-Fi and Ethernet there and let the rest fall through to NONE, isOnline would start returning false for devices it accepts today. The else branch of the when therefore gives OTHER, which still counts as online.

From API 29 the situation is reversed. A network with none of the three listed transports reports offline today, and the comment says so for a Bluetooth-only network. It is tempting to return OTHER there as well, but that would turn isOnline from false to true for those devices, which is a different decision from exposing the connection kind. I keep NONE on that path and say in the enum's comment that OTHER is reported only below API 29, so nobody expects it on a recent device.

Two examples show the effect. On an API 33 device with only Wi-Fi active, the present code fails the cellular test, matches TRANSPORT_WIFI and returns true; with the new lines getConnectionType returns WIFI and isOnline still returns true. On an API 28 device connected only through Bluetooth, the present code sees isConnected as true and returns true. With the new lines the type matches none of the three named constants, so getConnectionType returns OTHER and isOnline again returns true. The same Bluetooth network on API 29 gives false now, and gives NONE and false afterwards.

A network can carry more than one transport; a VPN running over both Wi-Fi and mobile data is the likely case. The existing order tests cellular first, and for a Boolean that order makes no difference. For the new result it does, because such a network is reported as CELLULAR. I keep this order on purpose: a caller who wants to protect a data allowance is better served by the cautious answer. Since the order now carries meaning, the comment above the version check states it.

The context handling moves along unchanged. An explicit context still wins over NetworkConfiguration.context, and if both are null, or the service lookup gives null, the answer is NONE and isOnline returns false. The new method takes the same optional parameter and carries @JvmStatic, so Java code can call it on NetworkUtils just as it calls isOnline. In Java the context argument has to be written out, as it already does for isOnline.

Logging needs a little care. Each return in isOnline now writes its own "isOnline: true" or "isOnline: false", and a single line in the rewritten isOnline produces the same two texts from the Boolean. The new method does not log its result. The message in the catch block keeps its "isOnline: exception:" prefix even when the new method is called directly. That is slightly imprecise, but it leaves the existing log text alone, and an exception there still ends in NONE. Reading the type happens inside the same try, so a failure at that point is also treated as offline.

A test should pin the mapping on both version paths: each of the three transports from API 29, and mobile, Wi-Fi and Ethernet below it. The cases most worth having are the uneven ones: a connected Bluetooth network below API 29 gives OTHER and online, while from API 29 it gives NONE and offline. I would also cover null capabilities, a null manager, a network with both cellular and Wi-Fi transports, and a disconnected activeNetworkInfo. In every case the test should also assert that isOnline is false exactly when the type is NONE, since that agreement is the promise callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the device has an active network and turns a failed request's exception into a
- * user-facing message, both falling back to the library-wide NetworkConfiguration.context. The
+ * Checks whether the device has an active network and of which kind, and turns a failed request's
+ * exception into a user-facing message, all falling back to the library-wide
+ * NetworkConfiguration.context. The
  * message prefers server text on HTTP 400, otherwise picks a string resource by exception type,
  * and uses fixed English text when no context is available.
  */
@@ -24,32 +25,53 @@
     private const val TAG = "NetworkUtils"
 
     /**
+     * Kind of connection behind the active network, as returned by [getConnectionType]
+     */
+    enum class ConnectionType {
+        /** No usable active network; the only value for which [isOnline] returns false */
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+
+        /** Connected over something else, such as Bluetooth; reported only below API 29 */
+        OTHER
+    }
+
+    /**
      * This method returns true if there is active internet connectivity on your device
      */
     @JvmStatic
     fun isOnline(context: Context? = null): Boolean {
+        val online = getConnectionType(context) != ConnectionType.NONE
+        Log.d(TAG, "isOnline: $online")
+        return online
+    }
+
+    /**
+     * This method returns the kind of connection behind the active network, so that a caller can
+     * tell mobile data from Wi-Fi. It gives [ConnectionType.NONE] exactly when [isOnline] returns
+     * false
+     */
+    @JvmStatic
+    fun getConnectionType(context: Context? = null): ConnectionType {
         // An explicit context wins over the shared one; if both are null, or the service lookup
-        // gives null, the method reports offline.
+        // gives null, the method returns NONE.
         val connectivityManager = (context?:NetworkConfiguration.context)?.getSystemService(
-            Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: run {
-            Log.d(TAG, "isOnline: false")
-            return false
-        }
+            Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return ConnectionType.NONE
         // From API 29 only the transport type of the active network is checked: a null network or
-        // null capabilities gives false, and only cellular, Wi-Fi and Ethernet count, so a
-        // Bluetooth-only network reports offline.
+        // null capabilities gives NONE, and only cellular, Wi-Fi and Ethernet count, so a
+        // Bluetooth-only network gives NONE as well. Cellular is tested first, so a network with
+        // several transports, such as a VPN over mobile data and Wi-Fi, is reported as CELLULAR.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             networkCapabilities?.let {
                 if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    Log.d(TAG, "isOnline: true")
-                    return true
+                    return ConnectionType.CELLULAR
                 } else if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    Log.d(TAG, "isOnline: true")
-                    return true
+                    return ConnectionType.WIFI
                 } else if (it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    Log.d(TAG, "isOnline: true")
-                    return true
+                    return ConnectionType.ETHERNET
                 }
             }
         } else {
@@ -58,16 +80,20 @@
             try {
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    Log.d(TAG, "isOnline: true")
-                    return true
+                    // Every connected network counts here, so an unlisted type is OTHER, not NONE.
+                    return when (activeNetworkInfo.type) {
+                        ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                        ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                        ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                        else -> ConnectionType.OTHER
+                    }
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "isOnline: exception: ${e.message?:""}")
             }
 
         }
-        Log.d(TAG, "isOnline: false")
-        return false
+        return ConnectionType.NONE
     }
 
     fun getErrorMsg(exception: Exception?): String {
